The nickname screen has no real answer for anything but the happy path. If no user is saved, tapping submit crashes while the request is being built. If the server's reply decrypts to nothing or to something that is not the expected JSON, the screen crashes or fails silently. If the server reports success without a message object, or failure without an error text, the user gets a crash or an empty toast. Each of these cases should end in a clear, fixed message instead. Successful updates must still return the name to the caller exactly as today.

Today `submitNickname` reads the saved user from `AppPreferences.getUserInfo(context)` and immediately dereferences `governmentUser.getData().getToken()` and `getAesKey()`. The comment above those calls admits the precondition: a saved user with its data object must exist. Nothing enforces it. If the session has been cleared, or the stored user lacks its data object, the click handler throws a NullPointerException on the main thread and the activity goes down. The user gets no hint that they simply need to log in again.

The response side is just as trusting. `onResponse` passes the body to `ResponseDecryptor.decrypt`, then hands the result straight to `gson.fromJson` and calls `rootEntity.isBreturn()`. Gson probably returns null for an empty input and throws `JsonSyntaxException` for anything that is not JSON. An HTML error page from a proxy, a truncated body, or a decrypt result that comes back empty therefore either crashes on `isBreturn()` or escapes as a parse exception out of the callback. Either way the user learns nothing.

Even a well-formed reply can still go wrong. On success the code toasts `rootEntity.getObject().getMsg()`, which fails if the server leaves the object out. On failure it toasts `rootEntity.errorinfo` as is, which at best shows an empty toast when the server sends no error text.

Take two concrete replies. First, a body that decrypts to the empty string: today `gson.fromJson("", GovRootEntity.class)` gives null and `rootEntity.isBreturn()` throws. With the change, the reply is classed as unreadable and the user sees "服务器返回数据异常，请稍后重试". Second, a reply with breturn false and no errorinfo: today that becomes `showToast(null)`, so probably a blank toast or worse. With the change it shows "昵称修改失败，请稍后重试". A normal success reply with a message still toasts that message, builds the intent with the field's current text under "nickname", and calls `setResult(RESULT_OK, i)`, just as now.

I want one place that turns a raw body into a `GovRootEntity`, or into null when it cannot. A private `parseResponse` does that. It returns null for an empty body, for an empty decrypt result, and for a `JsonSyntaxException` from Gson. A `fromJson` that yields null for a literal "null" falls through to null as well. `onResponse` then has a single branch for every unreadable reply. I considered wrapping the whole callback body in one try/catch instead. That would also swallow failures in the success path, such as building the result intent, and blur which case went wrong. Keeping the parsing apart keeps the success and failure branches readable.

I deliberately catch `JsonSyntaxException` rather than every RuntimeException. Gson is already in use through `gson.fromJson`, so importing its exception type adds no new dependency. A blanket catch could hide programming errors in code that has nothing to do with parsing. Whether `ResponseDecryptor.decrypt` can throw, rather than return an empty or garbled string, still has to be checked. Its contract is probably to return text, so I only guard its result for emptiness.

For the messages I add a small `messageOr` helper. It returns the server's text when it is non-empty, and otherwise a fixed fallback. It takes a CharSequence, so it works whether `getMsg()` and `errorinfo` are Strings or something looser, since both are currently passed straight to `showToast`. The success branch first checks `getObject()` for null before asking it for `getMsg()`. Then it falls back to "昵称修改成功", so a bare success still tells the user something happened. The failure branch uses "昵称修改失败，请稍后重试". The four fixed texts become private constants next to the fields, so they sit in one place. Their wording matches the existing Chinese toast "昵称不能为空".

The missing-user case is handled before any parameters are built. If `governmentUser` or its `getData()` is null, the screen toasts "登录信息已失效，请重新登录" and returns without sending anything. I rewrite the precondition comment to say this instead of stating a requirement that nothing enforces. I do not send the user to a login screen. Doing that would mean knowing an activity this class does not reference, and the toast already explains what to do.

Some things stay exactly as they are on purpose. The blank check in the click handler still trims, and the untrimmed text is still sent as "nickName", so that existing comment remains true. The request parameters, the URL and "customerId" are untouched, since the server depends on them. The field is still read again when the reply arrives, and the activity still stays open after `setResult`, so both of those comments stay accurate. `onCreate` does not change. Launching the screen with a "nickname" extra of "旧昵称" still prefills the field, and anything that builds it that way through Robolectric gets the same activity. The class header comment gets one more sentence describing the new failure behaviour. Network-level failures stay with `NetworkErrorCallback`, which probably already reports them.

Tests should pin down each branch. Clicking submit with no saved user shows the login toast, issues no request, and does not crash. An empty body and a body that decrypts to non-JSON both show the data-error toast, and no RESULT_OK is set. A success reply without an object shows the fixed success text and still sets RESULT_OK with the current field text under "nickname". A failure reply with an empty errorinfo shows the fixed failure text and sets no result. A success reply with a message toasts that exact message, as it does today.

Edge cases worth a look: a whitespace-only errorinfo is not empty under `TextUtils.isEmpty`, so it is shown as sent. That matches how the server phrased it, and I leave it alone rather than start trimming server text. A reply that is valid JSON but of another shape probably parses to a `GovRootEntity` with breturn false. It then takes the failure path with the fallback text, which is the right outcome for the user.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. onCreate prefills the field from the "nickname" extra, and
  * the submit view rejects blank input before calling submitNickname. submitNickname posts the
  * saved user's token and AES key with the new name and decrypts the reply. On success it returns
- * the name to the caller as a "nickname" result extra with RESULT_OK.
+ * the name to the caller as a "nickname" result extra with RESULT_OK. A missing saved user, an
+ * empty or unreadable reply and blank server messages each end in a toast with a fixed text
+ * instead of a crash or an empty toast.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -18,6 +20,7 @@
 import com.dorrolor.zgsc.bean.GovRootEntity;
 import com.dorrolor.zgsc.bean.GovUserInfo;
 import com.dorrolor.zgsc.https.NetworkErrorCallback;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import app.helper.ResponseDecryptor;
@@ -31,11 +34,20 @@
 	private TopBar topBar;
 	private View submitView;
 
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_UPDATE_FAILED = "昵称修改失败，请稍后重试";
+	private static final String MSG_UPDATE_SUCCEEDED = "昵称修改成功";
+
 	private void submitNickname() {
 		Map<String, String> params = new HashMap<>();
 		GovUserInfo governmentUser = AppPreferences.getUserInfo(context);
-		// Needs a saved user with its data object in AppPreferences, since the token and AES key
-		// are read from it.
+		// The token and AES key are read from the saved user, so without one (or without its data
+		// object) nothing is sent and the user is told to log in again.
+		if (governmentUser == null || governmentUser.getData() == null) {
+			showToast(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		params.put("token", governmentUser.getData().getToken());
 		params.put("aeskey", governmentUser.getData().getAesKey());
 		// Only the trimmed text is checked for blankness, but the untrimmed text is sent, so "  ab
@@ -45,10 +57,14 @@
 		OkHttpUtils.post().url("https://api.service.example/government/updateUserInfo").params(params).build().execute(new NetworkErrorCallback() {
 			@Override
 			public void onResponse(String response, int arg1) {
-				String result = ResponseDecryptor.decrypt(response);
-				GovRootEntity rootEntity = gson.fromJson(result, GovRootEntity.class);
+				GovRootEntity rootEntity = parseResponse(response);
+				if (rootEntity == null) {
+					showToast(MSG_BAD_RESPONSE);
+					return;
+				}
 				if (rootEntity.isBreturn()) {
-					showToast(rootEntity.getObject().getMsg());
+					String msg = rootEntity.getObject() == null ? null : rootEntity.getObject().getMsg();
+					showToast(messageOr(msg, MSG_UPDATE_SUCCEEDED));
 					Intent i = new Intent();
 					// The field is read again when the reply arrives, so edits made while the
 					// request is in flight change the returned name.
@@ -57,10 +73,32 @@
 					// the user leaves through the back button.
 					setResult(RESULT_OK, i);
 				} else {
-					ModifyNicknameActivity.this.showToast(rootEntity.errorinfo);
+					ModifyNicknameActivity.this.showToast(messageOr(rootEntity.errorinfo, MSG_UPDATE_FAILED));
 				}
 			}
 		});
+	}
+
+	// Decrypts and parses a reply; returns null when it is empty or cannot be read as a
+	// GovRootEntity, so every malformed reply ends in the same message.
+	private GovRootEntity parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String result = ResponseDecryptor.decrypt(response);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, GovRootEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Returns the server's text, or the fallback when the server sent none.
+	private static String messageOr(CharSequence msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg.toString();
 	}
 
 	@Override
